A failed backup damages the set it is supposed to protect. InternalFolderBackupService rotates the older copies and writes the export straight into the base file, so an export that breaks off leaves an unfinished file as the last backup and ages the good copies. Repeated failures can push every good copy out. This matters because a restore after a failed synchronization reads exactly that last file. A failed export should leave the stored backups as they were, and unfinished data should never appear among them. If a finished backup cannot be stored, backup() should report failure. deleteAll should also clear any unfinished export.

Today backup() does its destructive work first. It calls shiftFile on the backup folder, deletes whatever still holds the base name, creates a new empty file there, and only then calls exportIntoFile. The result is checked after all of that, and a result other than DONE is merely logged and returned as a failure. By then the rotation has happened and the base name belongs to whatever the exporter managed to write, possibly nothing at all.

The cause is the order of the steps, combined with the fact that the export target is the published file itself. An exception from the exporter has the same effect: the catch block logs it, and the new file stays in place. If the process dies in the middle of an export, not even the catch block runs, and the half-written file remains under the base name.

This matters because of who reads the file. RestoreDatabaseAfterFailureSynchronization takes getLastBackupFile() as its source, and that function returns the base-name path without any check. A failed backup therefore puts an unusable file exactly where the restore looks, while the last good copy sits under a numbered name that nothing points the restore to.

Take a folder that holds a good base file and a good copy (1), and an export that returns SOMETHING_GOES_WRONG. Under the present lines the base file becomes (1), the old (1) becomes (2), and the base name holds an empty or partial file. backup() returns FailureResult, yet getLastBackupFile() now points to the broken file. With the new order, the base file and (1) keep their names and contents, backup() returns the same FailureResult, and getLastBackupFile() still leads to the good copy.

Repetition makes it worse, since the rotation keeps at most five numbered copies. Suppose the only good backup is the base file and every following export fails. After the first failure it is (1), after the fifth it is (5), and the sixth failure removes it. The folder then holds only failed exports. If a failed export never triggers the rotation, the good backup stays under the base name however many failures follow.

So I want to export into a temporary file first, and rotate only when the exporter reports DONE. The finished file then takes the base name through a rename, which moves a complete file instead of writing one in place. The existing rotation in shiftFile already does what is needed for a successful backup, so I leave it alone and only change when it is called.

An alternative would be to keep the present order and undo the rotation after a failure. That means renaming every copy back, it cannot bring back a fifth copy that has already been dropped, and it does not help when the process is killed during the export. Writing elsewhere first avoids all three problems, because until the export is finished there is nothing to undo.

I put the temporary file in its own folder next to the backup folder and not inside it. getFiles() returns whatever listFiles() finds in the backup folder, and SynchronizationSettingsViewModel uses that list, so a temporary file in there would need a filter. A separate folder keeps the list clean without one. It also lets the temporary file carry the same name as the final backup, so the exporter receives the file name it receives today. Both folders live under internalPath, so a plain rename between them should normally be enough.

The last rename can still fail, and this case needs care because the rotation has already run by then. A new helper, publishFile, handles both steps and returns whether the finished file arrived. If it did not and the base name is empty, the copy numbered (1) is renamed back to the base name. The restore then still finds the newest older backup. The other numbered copies are not moved back, and a fifth copy dropped by the rotation stays dropped, which I accept for such a rare failure. For this, renameFile has to return the result of renameTo, which it currently throws away.

Today an explicit delete covers the case where the rotation could not free the base name. I do not carry that delete over. On Android, renameTo replaces an existing target file, so the finished backup takes the name anyway. If the replacement is refused, the old base file is still there, which is better than having deleted it beforehand.

The value returned by backup() has to stay honest as well. A DONE from the exporter is no longer enough for Success, because the file may not have reached the backup folder. I therefore keep the exporter's answer in a separate variable and copy it into result either when it is an error or when publishFile has succeeded. If the move fails or throws, result is still SOMETHING_GOES_WRONG. Exporter errors still reach the caller with their own code. GoogleDriveServiceLayer branches on this result, so it never sees Success for a backup that was not stored.

The temporary file also needs a defined end. A finally block deletes it after a failed export or an exception, and after a successful move there is nothing left to delete. A killed process skips that block, so the next backup removes a leftover before it creates its own file. deleteAll() clears the temporary folder too, because a leftover there can contain user data, and a caller who asks for everything to be deleted surely means that as well.

Two consequences are worth knowing. When the rotation is full, all old copies and the new export exist together for a moment, so the peak disk use grows by about one backup. And if the very first backup fails, getLastBackupFile() names a file that does not exist, where today it names a broken one. Its comment already says that existence is not checked, but it still has to be confirmed that the restore handles a missing file well. Broken files left by earlier failures cannot be recognised from their names, so they simply age out through later successful backups.

BackupTest already asserts that a backup returns Success and then takes getLastBackupFile(), and both should hold unchanged. A new test should make one good backup, force the next export to fail, and check that the result is FailureResult, that the base file has the same bytes as before, and that getFiles() still returns one entry. A second test should place a stale file in the temporary folder, run a successful backup, and check that the leftover is gone and that the previous base file has become (1). A third should check that deleteAll() removes both folders.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rotating set of whole-database backups in an internal folder, used before
- * synchronization. backup() makes sure the folder exists and shifts older copies up by one number.
- * It then exports the database with LXFExporter into a fresh file under the base name and turns
- * the exporter result into Success or FailureResult. getFiles, getLastBackupFile and deleteAll
- * work on the same folder, always reached through getBackupPath.
+ * synchronization. backup() exports the database with LXFExporter into a temporary file outside
+ * that folder. Only a finished export shifts the older copies up by one number and takes the base
+ * name, so a failed export leaves the stored backups as they were. The outcome is returned as
+ * Success or FailureResult. getFiles, getLastBackupFile and deleteAll work on the backup folder,
+ * always reached through getBackupPath. deleteAll clears the temporary folder as well.
  */
 package com.syladex.fc.domain.services.files
 
@@ -37,14 +38,33 @@
      */
     private fun getBackupFileName(): String = _defaultBackupFileName?.let { "$it.${FileType.LXB.fileExt}" } ?: _pathHelper.defaultBackupFileNameBeforeSynchronization
 
-    private fun getBackupPath(): File {
-        val backupFolder = File(_pathHelper.internalPath, "backup_before_sync")
-        if (!backupFolder.exists()) {
-            // The folder is created on demand, so every public method, even deleteAll and
-            // getFiles, creates it first.
-            backupFolder.mkdir()
-        }
-        return backupFolder
+    private fun getBackupPath(): File = getInternalFolder(BACKUP_FOLDER)
+
+    // Exports are written here first, so getFiles never lists an unfinished file.
+    private fun getTemporaryPath(): File = getInternalFolder(TEMPORARY_FOLDER)
+
+    private fun getInternalFolder(folderName: String): File {
+        val folder = File(_pathHelper.internalPath, folderName)
+        if (!folder.exists()) {
+            // Folders are created on demand, so every public method, even deleteAll and
+            // getFiles, creates the backup folder first.
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * Creates an empty file for the export. It has the same name as the final backup and differs
+     * only in its folder.
+     */
+    private fun createTemporaryFile(): File {
+        val file = File(getTemporaryPath(), getBackupFileName())
+        // A backup that was killed halfway may have left its file behind.
+        if (file.exists()) {
+            deleteFile(file)
+        }
+        file.createNewFile()
+        return file
     }
 
     private fun getFile(path: File, fileName: String): File? {
@@ -52,8 +72,26 @@
         return if (file.exists()) file else null
     }
 
-    private fun renameFile(path: File, file: File, newFileName: String) {
+    private fun renameFile(path: File, file: File, newFileName: String): Boolean =
         file.renameTo(File(path, newFileName))
+
+    /**
+     * Rotates the older copies and moves a finished backup under the base name. Returns false if
+     * the finished file could not be moved.
+     */
+    private fun publishFile(path: File, file: File, fileName: String): Boolean {
+        shiftFile(path, fileName)
+        // If the shift could not free the base name, this rename replaces the old file.
+        if (renameFile(path, file, fileName)) {
+            return true
+        }
+        // The base name must not stay empty, so the newest older copy gets it back.
+        if (getFile(path, fileName) == null) {
+            getFile(path, "$fileName(1)")?.also {
+                renameFile(path, it, fileName)
+            }
+        }
+        return false
     }
 
     // Rotates existing backups: name -> name(1) -> name(2) ..., keeping at most five numbered copies.
@@ -92,34 +130,35 @@
 
     fun backup() : Result {
         // This stays SOMETHING_GOES_WRONG if an exception, a missing folder or a missing file
-        // skips the export.
+        // skips the export, or if the finished file cannot be moved to the backup folder.
         var result = IExporter.Result.SOMETHING_GOES_WRONG
+        var temporaryFile: File? = null
         try {
             val exporter = LXFExporter(_streamHelper)
             exporter.setEntireDatabase(_entireDataBase)
 
             val backupFolder = getBackupPath()
-            shiftFile(backupFolder, getBackupFileName())
-            if (backupFolder.exists()) {
-                val existedFile = File(backupFolder, getBackupFileName())
-                // After shifting, the base name should be free. Deleting here covers a rename that
-                // did not succeed.
-                if (existedFile.exists()) {
-                    existedFile.delete()
-                }
-                val backupFile = File(backupFolder, getBackupFileName())
-                if (!backupFile.exists()) {
-                    backupFile.createNewFile()
-                }
-                if (backupFile.exists()) {
-                    result = exporter.exportIntoFile(DocumentFile.fromFile(backupFile), true)
-                    if (result != IExporter.Result.DONE) {
-                        Logger.error("Cannot make backup : $result", Throwable())
-                    }
+            val exportFile = createTemporaryFile()
+            temporaryFile = exportFile
+            if (backupFolder.exists() && exportFile.exists()) {
+                // The stored backups are touched only after the exporter has reported DONE.
+                val exportResult = exporter.exportIntoFile(DocumentFile.fromFile(exportFile), true)
+                if (exportResult != IExporter.Result.DONE) {
+                    Logger.error("Cannot make backup : $exportResult", Throwable())
+                    result = exportResult
+                } else if (publishFile(backupFolder, exportFile, getBackupFileName())) {
+                    result = exportResult
+                } else {
+                    Logger.error("Cannot move finished backup to the backup folder", Throwable())
                 }
             }
         } catch (exception: Exception) {
             Logger.error("InternalFolderBackup::backup", exception)
+        } finally {
+            // After a successful move the file is no longer here and nothing is deleted.
+            temporaryFile?.also {
+                deleteFile(it)
+            }
         }
 
         return if (result == IExporter.Result.DONE) {
@@ -133,6 +172,10 @@
         getBackupPath().also {
             it.deleteRecursively()
         }
+        // A backup that was killed halfway may have left exported data here.
+        getTemporaryPath().also {
+            it.deleteRecursively()
+        }
     }
 
     /**
@@ -151,7 +194,13 @@
     }
 
     /**
-     * Builds the base-name path without checking that the file exists.
+     * Builds the base-name path without checking that the file exists. A failed export does not
+     * change this file, so it is missing until the first backup succeeds.
      */
     fun getLastBackupFile() : File = File(getBackupPath(), getBackupFileName())
+
+    private companion object {
+        const val BACKUP_FOLDER = "backup_before_sync"
+        const val TEMPORARY_FOLDER = "backup_before_sync_tmp"
+    }
 }
